The helpers that store a loaded feed and a publication always open IMMEDIATE transactions, so a caller cannot ask for a different locking behaviour when that one is a poor fit. Let callers choose the transaction type for each call, keeping IMMEDIATE when they choose nothing.

Both loadSessionWithBinder and loadSessionWithRoom pass TransactionType.IMMEDIATE straight to withTransaction. Neither signature has a parameter for it, so the locking decision is fixed here, although withTransaction already takes the type as its first argument. IMMEDIATE probably means that the write lock is taken when the transaction begins, as in SQLite. That is a sensible default for storing data, but it can be the wrong trade for a caller that wants to take the lock later or hold a stricter one. Today such a caller has to bypass these helpers and build the TransactionBlock or PublicationStoreBlock itself.

I give both functions a trailing type parameter that defaults to TransactionType.IMMEDIATE and hand it to withTransaction. A separate function per transaction type would repeat the block construction, including the null and 13 arguments of TransactionBlock, for no gain. A setting on TransactionRunner would affect every transaction it runs, whereas the choice belongs to a single store operation. Putting the parameter last means that calls with the existing three arguments, positional or named, keep their meaning.

For example, loadSessionWithRoom(repository, url, entities) reaches withTransaction with IMMEDIATE now and still does afterwards. A fourth argument such as TransactionType.DEFERRED does not compile today; with the new parameter, that value is what withTransaction receives. I am assuming that TransactionType has such a member besides IMMEDIATE, which still has to be checked. The same holds for loadSessionWithBinder, and the arguments of the two blocks stay as they are in every case.

The overview comment and the comment inside loadSessionWithBinder both state that the transaction is IMMEDIATE, so they need rewording to describe it as the default. A test with a recording TransactionRunner should pin down, for each helper, that omitting the type yields IMMEDIATE and that an explicit type arrives unchanged. Covering both helpers matters, because it is easy to forward the parameter in one and leave the constant in the other.

@@ -2,7 +2,8 @@
  * Runs loading work inside prepared coroutine contexts and transactions. loadSessionWithScope
  * builds a context from the caller's dispatcher, a PagingStateBinderFactory and the holder's
  * thread-local, runs the block, then resumes the given continuation. The binder and room variants
- * open IMMEDIATE transactions around a feed block or a publication store block.
+ * open transactions, IMMEDIATE unless the caller picks another type, around a feed block or a
+ * publication store block.
  * loadSessionWithPersons pipes a remote fetch into local updates.
  */
 package app.session
@@ -53,22 +54,32 @@
     continuation.resume(result)
 }
 
+/**
+ * Stores the feed load result [update] for [url] in one transaction of the given [type],
+ * which is IMMEDIATE by default.
+ */
 internal suspend fun TransactionRunner.loadSessionWithBinder(
     repository: OpdsFeedRepository,
     url: Url,
     update: DataLoadResult<*>,
+    type: TransactionType = TransactionType.IMMEDIATE,
 ) {
-    // An IMMEDIATE transaction around a TransactionBlock carrying the feed repository, url and
-    // load result.
-    withTransaction(TransactionType.IMMEDIATE, TransactionBlock(repository, url, update, null, 13))
+    // A transaction of the given type around a TransactionBlock carrying the feed repository,
+    // url and load result.
+    withTransaction(type, TransactionBlock(repository, url, update, null, 13))
 }
 
+/**
+ * Stores the publication [entities] for [url] in one transaction of the given [type],
+ * which is IMMEDIATE by default.
+ */
 internal suspend fun TransactionRunner.loadSessionWithRoom(
     repository: OpdsPublicationRepository,
     url: Url,
     entities: PublicationEntities,
+    type: TransactionType = TransactionType.IMMEDIATE,
 ) {
-    withTransaction(TransactionType.IMMEDIATE, PublicationStoreBlock(repository, url, entities, null))
+    withTransaction(type, PublicationStoreBlock(repository, url, entities, null))
 }
 
 internal suspend fun SyncedRepository.loadSessionWithPersons(
